When the ultrasound list reply reports success but its "data" field is missing, null or not a valid list, callers get a null list or an exception from the success handler. They should get an empty page for missing data, and a normal error for unparseable data.

On a "0" result, `onSuccess` reads `data` with `optString("data")` and passes it straight to `gson.fromJson` with a `List<BChao>` type. If the field is absent, `optString` returns an empty string. If it is JSON null, it probably returns the text "null". Gson turns both into a null list, and that null goes directly into `httpResult.onSuccess(bChaoList, "")`. Take the reply {"result":"0"}. Today it hands the caller null where a list is expected. A caller that iterates the result or adds it to an adapter would then fail on an empty user. If `data` holds something that is not an array, such as a plain string, `fromJson` throws `JsonSyntaxException` out of the callback's `onSuccess`. The library probably routes that to `onError`, but that still has to be checked. Even so, none of the toast branches there would match, so the user sees nothing.

I want two outcomes. A success reply without usable data becomes an empty page. A success reply with malformed data is treated like any other failed reply: it shows a toast and calls `httpResult.onError()`. An empty list suits the missing case because "no records" is a legitimate answer for a new user, and callers already handle empty pages when paging past the end. For the malformed case I reuse the "服务器错误" text that `onError` already uses for server trouble, rather than inventing a new message. I use a fresh `ArrayList` rather than an immutable empty list, because some callers may probably append to what they receive.

Parsing moves into a try/catch around the existing `fromJson` call. The catch returns early, so `onSuccess` of the `HttpResult` is never called after `onError`. After the try, a null check swaps in the empty list. The existing TypeToken comment stays accurate. Two imports are needed: `JsonSyntaxException` and `ArrayList`.

Examples: {"result":"0"} today yields `onSuccess(null, "")` and afterwards `onSuccess([], "")`. {"result":"0","data":"oops"} today throws out of the callback and afterwards toasts "服务器错误" and calls `onError()`. A well-formed array, as in the existing request test that gets one record back, parses exactly as before. Tests should pin down all three cases.

@@ -7,6 +7,7 @@
 package com.melderia.xy.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melderia.xy.R;
 import com.melderia.xy.bean.BChao;
@@ -14,6 +15,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,8 +52,20 @@
                     Gson gson = new Gson();
                     // The anonymous TypeToken keeps the List element type, so Gson builds BChao
                     // objects from the array string.
-                    List<BChao> bChaoList = gson.fromJson(data, new TypeToken<List<BChao>>() {
-                    }.getType());
+                    List<BChao> bChaoList;
+                    try {
+                        bChaoList = gson.fromJson(data, new TypeToken<List<BChao>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        WinToast.toast(x.app(), "服务器错误");
+                        httpResult.onError();
+                        return;
+                    }
+                    // A missing or null "data" field parses to null; report it as an empty page
+                    // so callers can always iterate the list.
+                    if (bChaoList == null) {
+                        bChaoList = new ArrayList<>();
+                    }
                     httpResult.onSuccess(bChaoList, "");
                 } else {
                     String error = result.optString("error");
